The favourites list request checks whether favourites are selectable only once, when the favourites controller is created, and keeps that answer for every later run. If the shop settings change while the host screen lives on, the list is never loaded after favourites become available, or is still requested after they are switched off.

Each run, whether triggered by lifecycle START or by the completion callback, should follow the settings the host has at that moment. With unchanged settings, the same requests should go out as today. Public signatures should stay as they are.

The list request built in createLifecycleRequest is meant to run many times. It runs on lifecycle START, and the returned action is handed to createFavouriteRequest so that the completion callback can run the same request again. The condition that guards it does not share that lifetime. createFavouritesController calls isSelectable with the settings of the moment and passes the resulting boolean down, where Predicates.constantPredicate wraps it for good. The comment beside it even says that the value is evaluated once and not rechecked on each run.

That mismatch is the defect. Take a host whose settings make isSelectable return false while the controller is built, and which has settings giving true by its second START. Today the predicate is constantPredicate(false) at both points, so the request is held back on the second START and on every one after it, until somebody builds a new controller. With the check made per run, the first START sees false and sends nothing, and the second sees true and lets the executable through.

The opposite case goes wrong in the same way. If isSelectable gives true at creation and false later, the present code keeps sending a list request for a feature the shop no longer offers, and it does so after each completion as well as on START. Under the new behaviour the first run after the change is filtered out. When the answer is the same at every run, true or false, the outcome matches today's, because the same FilteredExecutor receives the same constant.

I want the decision inside the action itself, since both triggers go through that one object. Putting the check in onStart alone would leave the completion path on the old answer. So createLifecycleRequest takes the host instead of a boolean, and the action's execute reads host.getContextData().getSettings(), asks isSelectable, and runs the executable through a FilteredExecutor made for that single run. The executable, with its listener and its mapping to an empty request, is still created once and shared between runs, as it is now.

There are other routes, and I like them less. Passing a ShopSettings object instead of the host would help only if that object is updated in place; if the host receives a new ContextData, the action would go on reading the old one. Asking callers to rebuild the controller on a settings change moves the burden outward and makes a further lifecycle observer each time. A custom predicate that reads the settings live would also work, but the code here only uses the constant one, and keeping it with a fresh value per run avoids implementing another type. The extra object per run is negligible next to a service request.

One edge is timing. The settings are now read later than before, at START or when a result completes, so the host has to be able to supply its context data at those moments. It probably can, because the controller's own construction already relies on it, but I would still check a completion that arrives while the host is shutting down. Another edge is a list that was delivered before favourites were switched off: holding back the next request does not withdraw it. Clearing it would be a separate behaviour, and I leave that alone.

Nothing changes for callers in terms of signatures. createLifecycleRequest is private, and isSelectable keeps its parameter and its rule; the ticket list and main activities call it directly with their own settings and get the same answers. Several comments do need to follow the new behaviour: the one about the fixed predicate becomes false, and the class overview and the two method descriptions should say when the question is asked.

A test should use a host whose settings can be swapped between runs. It should pin that going from not selectable to selectable makes the next START send one list request, that the reverse sends none, and that both hold when the action is run through the completion callback instead of START. A last case with constant selectable settings should show one request per run, so that the repeated check neither drops nor doubles anything.

@@ -6,6 +6,8 @@
  * deferred factories (lambdas over a listener), so a new request action is made each time a
  * subscriber is attached. createFavouritesController links a favourites list request, which runs
  * on lifecycle START, to a completion callback that also runs after each handled single result.
+ * Whether that list request is really sent is decided from the host's shop settings at each run,
+ * not when the controller is created.
  */
 package eu.pelravex.vas.impl.favourites;
 
@@ -153,22 +155,34 @@
     /**
      * Returns the action so the caller can run the same list request again; see the completion
      * callback in createFavouritesController.
+     *
+     * The host is kept by the action and asked for its settings on every run, so a settings change
+     * during the host's lifetime switches the list request on or off without new wiring.
      */
     private static ValueAction<Void> createLifecycleRequest(EventPropagator<? super SortedLongList> requestsManager,
                                                             EventSource<LifecycleEvent> lifecycleEventSource,
                                                             QueryFactory2 queryFactory,
                                                             OperationProvider<ServiceOperation, ItemCollectionHolder> operationProvider,
-                                                            boolean isSelectable) {
+                                                            VasActivityHost host) {
         // List results are forwarded to requestsManager as they arrive.
         PropagatingListener<SimplifiedFavouritesRequest> resultListener = new PropagatingListener<>(requestsManager);
         // The Void input is mapped to a new, empty SimplifiedFavouritesRequest, so every run sends
         // the same request.
         ParamExecutable<Void, SimplifiedFavouritesRequest> executable = queryFactory.executeMain(operationProvider.provide(ListResult.class), resultListener, FavouritesWiring::createEmptyResult);
-        // The predicate is fixed when the wiring is built, so isSelectable is evaluated once and
-        // not rechecked on each run.
-        ValueAction<Void> action = new FilteredExecutor<>(
-                Predicates.constantPredicate(isSelectable),
-                executable);
+        // isSelectable is evaluated inside the action, so runs from START and runs from the
+        // completion callback both follow the settings the host has at that moment.
+        ValueAction<Void> action = new ValueAction<Void>() {
+            @Override
+            public void execute(Void unused) {
+                ShopSettings shopSettings = host.getContextData().getSettings();
+                // The predicate is constant for this single run only; the executable is shared by
+                // all runs.
+                ValueAction<Void> filteredAction = new FilteredExecutor<>(
+                        Predicates.constantPredicate(FavouritesWiring.isSelectable(shopSettings)),
+                        executable);
+                filteredAction.execute(unused);
+            }
+        };
         LifecycleObserver lifecycleObserver = new LifecycleObserver() {
             @Override
             protected void onStart() {
@@ -207,7 +221,11 @@
         QueryFactory2 queryFactory2 = host.getQueryFactory();
         // Built first because the result listener, the single-result adapter and the controller
         // below all share this callback.
-        CompletionCallback completionCallback = FavouriteControllers.createFavouriteRequest(createLifecycleRequest(paramsPasser, lifecycleNotifier.getLifecycleBus(), queryFactory2, operationProvider, isSelectable(host.getContextData().getSettings())));
+        // The list request gets the host itself, not a ready isSelectable answer, because it
+        // outlives the settings that are current here.
+        ValueAction<Void> listRequest = createLifecycleRequest(
+                paramsPasser, lifecycleNotifier.getLifecycleBus(), queryFactory2, operationProvider, host);
+        CompletionCallback completionCallback = FavouriteControllers.createFavouriteRequest(listRequest);
 
         // Handles results for the controller and then fires the completion callback.
         ErrorResultHandler<Parcelable> resultListener = new ErrorResultHandler<Parcelable>(new ResourceStrings(host.getContext(), host.getContextData()), host.getContext()) {
@@ -293,7 +311,8 @@
     /**
      * Broader than isCheckBoxChecked: it needs the first type flag and either the primary flag or
      * the condition's single-parametrized-only value, and it does not apply the flag-6 test from
-     * isEditable.
+     * isEditable. The answer holds only for the settings passed in, so code that runs repeatedly
+     * asks again before each run; see createLifecycleRequest.
      */
     public static boolean isSelectable(ShopSettings shopSettings) {
         ProductCondition pagination = createPagination(shopSettings);
